Every request that ClockInMainV6Presenter sends repeats work whose answer does not change. Each callback builds a new result type object to read its generic type, and each finished request searches the activity's view tree again for the stfLayout refresh layout. This screen is refreshed and paged repeatedly, so the cost recurs on every pull and every page, and the view search grows with the tree. Please make repeated requests avoid this work. Result types, success and error handling, and the way refresh and load-more are ended must stay as they are, and the activity must not be kept alive any longer.

The three request methods of ClockInMainV6Presenter each pass a callback that does two pieces of setup work again for every request. One is in getResultType, which constructs a TypeToken subclass such as SignRecordListResultType and returns its type. The other is in onRequestFinish, which calls findViewById for R.id.stfLayout on the activity. Neither result normally changes between one request and the next, so this is the work I want to stop repeating.

The type side is wasteful because a TypeToken subclass finds its generic argument by reflection on its own superclass, and it does so in the constructor. The type for the sign record list is the same nested generic every time. If a user loads ten pages, the present code constructs SignRecordListResultType at least ten times, and more if the callback base class asks for the type more than once per response. All of those instances describe an equal type.

The view side has a different cost. Activity.findViewById walks the view hierarchy depth first until it meets the id, so its price depends on how many views are visited before stfLayout. It runs when a request finishes, which is probably on the main thread, because finishRefresh and finishLoadMore touch a view. I do not expect one lookup to be slow, but it is main-thread work done at the moment the list is about to be updated, and the answer is nearly always the same object as last time.

For the types, I keep one value per result type in the companion object, each behind lazy. The companion is the right level because the types depend on nothing in a presenter instance. ClockInMainV6Activity creates a new presenter in getPresenter, so a plain instance field would resolve the types again each time the screen is opened.

I prefer lazy to eager companion values for two reasons. Eager values would resolve all three types as soon as the presenter class is initialised, even if only one request is ever sent, and that would move reflection into the opening of the screen. Also, getResultType is probably called on a background thread while the response is parsed, so two requests may ask for a type at the same moment. The default mode of lazy is synchronized, which makes that safe without further code.

Sharing a Type between requests is harmless as far as this class is concerned. It is a description that the parser reads, and the callbacks only return it. The nested generics are still captured by the same TypeToken subclasses, so the casts in onRequestSuccess rest on the same declaration as before. I move the comment about keeping the generics to the place where the types are now resolved.

For the layout, the simplest idea is a field that is filled once and trusted forever, but I do not want that. If the activity sets its content again, or if the presenter is ever attached to another activity, such a field would end the refresh on a layout that is no longer on screen, while the visible one keeps spinning. Today's code cannot make that mistake because it searches every time, so the remembered layout must be checked before it is used.

The check compares the rootView of the remembered layout with the decorView of the current activity's window. Activity.findViewById searches from that same decor view, so a match means the layout still sits in the tree that would be searched. While the layout is attached, rootView is read directly from its attach information. When it is detached, rootView climbs the parents, which costs the depth of the layout rather than the number of views. If the layout has been taken out of the tree, its root is some other view, the comparison fails, and findViewById runs again.

The second concern is lifetime. A request in flight holds its callback, and the callback holds the presenter. If the presenter held the layout strongly, the layout's context would keep the activity reachable until the request ended, even after the presenter had let go of its view. I therefore hold the layout through a WeakReference. While the activity is alive, its own view tree keeps the layout strongly reachable, so the reference stays useful for as long as it matters.

The lookup and the two state checks are written out identically in all three onRequestFinish bodies. The reuse logic has to exist once and not three times, so I put it in a private finishSmartLayout that each callback calls. The callbacks themselves I leave as a new object per request. Their base class probably carries state for the request it serves, and reusing one instance across overlapping requests would be a risk that this change does not need.

Take a pull to refresh followed by a load of the next page, both through getSignRecordList. Under the present lines, the first finish finds stfLayout with isRefreshing true and isLoading false, and calls finishRefresh. The second finish searches again, sees isRefreshing false and isLoading true, and calls finishLoadMore. That makes two tree searches and at least two SignRecordListResultType instances. Under the new lines the layout calls are the same, but there is one search and one instance, because the second finish passes the rootView check and the second request reads the stored type.

The null cases keep their outcome. When mPresenterView is null, the present code gets a null smartLayout and skips both checks, and finishSmartLayout returns at once. When the activity has no stfLayout, findViewById gives null, nothing is remembered, and the next finish searches again. That matters if the content is set later, because a remembered absence would then be wrong. The two states are still tested separately and in the same order, refresh first, so an idle layout is not touched.

Nothing changes for callers. The three public methods keep their signatures, and every property and function I introduce is private. ClockInMainV6Activity still only constructs the presenter with no arguments. The description at the top of the file says that each callback names a TypeToken subclass as the result type, which would no longer be accurate, so I reword it and mention there that the types and the layout are reused.

A test should pin down the reuse and its limits. With a stubbed activity whose decor view contains the layout, two finished requests should lead to one findViewById call, and the layout should receive finishRefresh only when isRefreshing is true and finishLoadMore only when isLoading is true. Another case should replace the layout between two requests and expect the new one to be finished. A third should finish a request with a null mPresenterView and expect no call at all. For the types, it is enough that two callbacks of the same method return the same Type instance, and that it equals the type of a fresh SignRecordListResultType.

@@ -1,10 +1,12 @@
 /*
  * Fetches sign-in and clock-in data for ClockInMainV6Activity and passes each outcome back to it.
  * Each of the three methods sends an OkGoUtils V2 request with a fixed endpoint, a tag string and
- * the caller's params, using an anonymous V2CustomizeStringCallback. That callback names a
- * TypeToken subclass as the result type, casts the result to the matching bean on success, and
- * reports failures through the activity's matching error method. All three callbacks also end the
- * activity's stfLayout refresh or load-more state in onRequestFinish.
+ * the caller's params, using an anonymous V2CustomizeStringCallback. That callback returns the
+ * type captured by a TypeToken subclass as the result type, casts the result to the matching bean
+ * on success, and reports failures through the activity's matching error method. All three
+ * callbacks also end the activity's stfLayout refresh or load-more state in onRequestFinish.
+ * The result types are resolved once per process, and stfLayout is looked up again only when the
+ * layout found earlier no longer belongs to the activity's view tree.
  */
 package com.ixrelin.v6.home.presenter
 
@@ -22,12 +24,27 @@
 import com.mirinor.baselibrary.entity.V2GeneralResult
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 
 /**
  * 签到，打卡
  */
 class ClockInMainV6Presenter : BasePresenterImpl<ClockInMainV6Activity>() {
+    companion object {
+        // Each ResultType class subclasses TypeToken, so .type returns its full generic type
+        // argument, keeping the nested generics that a plain class literal would lose.
+        // Resolving it uses reflection, so it is done once, on first use, and then shared by
+        // all requests. lazy is synchronized, so any thread may ask for the type.
+        private val SIGN_RECORD_LIST_TYPE: Type by lazy { SignRecordListResultType().type }
+        private val SIGN_INFO_TYPE: Type by lazy { SignInfoResultType().type }
+        private val MY_CLOCK_IN_LIST_TYPE: Type by lazy { MyClockInListResultType().type }
+    }
+
+    // The stfLayout found by an earlier request. It is held weakly, so a request that is still
+    // running does not keep the activity's views alive through this presenter.
+    private var smartLayoutRef: WeakReference<SmartRefreshLayout>? = null
+
     /**
      * 获取签到记录列表
      *
@@ -43,24 +60,12 @@
                 mPresenterView.getSignRecordListSuccess(bean)
             }
 
-            // SignRecordListResultType subclasses TypeToken, so .type returns its full generic
-            // type argument, keeping the nested generics that a plain class literal would lose.
             override fun getResultType(): Type {
-                return SignRecordListResultType().type
+                return SIGN_RECORD_LIST_TYPE
             }
 
             override fun onRequestFinish() {
-                // The layout is looked up again each time the request finishes. If the view is
-                // null or has no stfLayout, smartLayout is null and both checks below are skipped.
-                val smartLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                // Refresh and load-more are checked separately, so only a state that is in
-                // progress is ended, and an idle layout is left untouched.
-                if (smartLayout != null && smartLayout.isRefreshing) {
-                    smartLayout.finishRefresh()
-                }
-                if (smartLayout != null && smartLayout.isLoading) {
-                    smartLayout.finishLoadMore()
-                }
+                finishSmartLayout()
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -88,17 +93,11 @@
             }
 
             override fun getResultType(): Type {
-                return SignInfoResultType().type
+                return SIGN_INFO_TYPE
             }
 
             override fun onRequestFinish() {
-                val smartLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (smartLayout != null && smartLayout.isRefreshing) {
-                    smartLayout.finishRefresh()
-                }
-                if (smartLayout != null && smartLayout.isLoading) {
-                    smartLayout.finishLoadMore()
-                }
+                finishSmartLayout()
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -125,17 +124,11 @@
             }
 
             override fun getResultType(): Type {
-                return MyClockInListResultType().type
+                return MY_CLOCK_IN_LIST_TYPE
             }
 
             override fun onRequestFinish() {
-                val smartLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (smartLayout != null && smartLayout.isRefreshing) {
-                    smartLayout.finishRefresh()
-                }
-                if (smartLayout != null && smartLayout.isLoading) {
-                    smartLayout.finishLoadMore()
-                }
+                finishSmartLayout()
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -148,4 +141,37 @@
             }
         })
     }
+
+    /**
+     * Ends the refresh or load-more state of stfLayout after a request. Does nothing if the view
+     * is null or has no stfLayout.
+     */
+    private fun finishSmartLayout() {
+        val activity = mPresenterView ?: return
+        val smartLayout = findSmartLayout(activity) ?: return
+        // Refresh and load-more are checked separately, so only a state that is in
+        // progress is ended, and an idle layout is left untouched.
+        if (smartLayout.isRefreshing) {
+            smartLayout.finishRefresh()
+        }
+        if (smartLayout.isLoading) {
+            smartLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the activity's stfLayout, searching the view tree only when the layout found
+     * earlier is gone or no longer part of that tree.
+     */
+    private fun findSmartLayout(activity: ClockInMainV6Activity): SmartRefreshLayout? {
+        val cached = smartLayoutRef?.get()
+        // findViewById searches from the decor view, so a layout with that root is still valid.
+        if (cached != null && cached.rootView === activity.window.decorView) {
+            return cached
+        }
+        val found: SmartRefreshLayout? = activity.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        // A missing layout is not remembered, so it is found if the content is set later.
+        smartLayoutRef = found?.let { WeakReference(it) }
+        return found
+    }
 }
